Attachments that arrive without a mimeType, or with an empty one, come out with no usable type, even when the file name or URL plainly ends in something like ".pdf" or ".png". The UI then can't tell images from documents. When decoding, a missing or empty mimeType should be filled in from the file name, or failing that from the URL path. An explicit non-empty mimeType must still win. The encoded format must not change.

Today deserialize reads the four string elements in any order and records each one in mask. The bits are 1 for id, 2 for url, 4 for fileName and 8 for mimeType. It then hands everything straight to the SupportAttachment constructor. When mimeType is absent, bit 8 stays clear and null is passed, so the constructor substitutes its default. That default is probably the empty string, since serialize treats "" as the value it may skip. When mimeType is present but "", the empty string goes through as is. In both cases the attachment carries no type, even though fileName or url usually holds an extension that says exactly what it is.

I want to derive the type at decode time, right before the constructor call, and only when mimeType is missing or empty. For the lookup I use the standard library's URLConnection.guessContentTypeFromName instead of a hand-kept extension table. It already knows the common types and needs nothing beyond one import. I try fileName first, because it is the name the user saw. If that gives nothing, I fall back to url with any query string or fragment cut off. Otherwise a signed download link such as one ending in report.pdf?sig=1 would hide its extension. When a guess succeeds, I set mimeType and also set bit 8 in mask, so the constructor takes the value instead of applying its default. When no guess succeeds, mask and mimeType are left exactly as they were, and behaviour matches today.

Some edge cases need care. fileName may be null when absent, and url is null if the input lacks it. The constructor probably rejects a missing required url anyway, but the helper must not throw first, so both are guarded. A non-empty mimeType, even an unusual one, is never overwritten. serialize is untouched, so what gets written and stored stays identical. The only effect is on decoding, where an empty mimeType that used to round-trip as "" now comes back as the guessed type when one is found. The header comment and the example comment above the return both describe the old pass-through behaviour, so both need updating.

For example, take input with only id "a" and a url ending in report.pdf?sig=1. Today that gives mask 3 and mimeType null, and the constructor fills in its default. With the change, the url path without the query is looked up, which typically yields "application/pdf", and mask becomes 11. Input with fileName "photo.png" and mimeType "" gives mask 15 and mimeType "" today. With the change it gives mimeType "image/png" with mask still 15.

A test should pin down several things. An explicit mimeType is kept. A missing mimeType is filled from fileName before url. A query or fragment on url does not block the guess. A url with no extension leaves the old default in place. Serializing a decoded attachment still writes the same elements as before for non-empty values.

@@ -3,11 +3,14 @@
  * them back. id and url are required and always written. fileName and mimeType are optional, and
  * serialize skips them when they equal the empty string unless the format asks for defaults.
  * deserialize accepts elements in any order, notes each one in a bit mask, and passes values and
- * mask to the SupportAttachment constructor, which decides what missing elements become.
+ * mask to the SupportAttachment constructor, which decides what missing elements become. A missing
+ * or empty mimeType is first guessed from fileName, then from the url path, when either has a
+ * recognised extension.
  */
 package app.data;
 
 import i6.Intrinsics;
+import java.net.URLConnection;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -94,9 +97,38 @@
             }
         }
         composite.endStructure(serialDescriptor);
-        // Example: input with only id and url gives mask 3, leaving fileName and mimeType null for
-        // the constructor to handle.
+        // Example: input with only id and url gives mask 3, leaving fileName null for the
+        // constructor to handle; mimeType is guessed from the url path and bit 8 set if possible.
+        if ((mask & 8) == 0 || mimeType == null || mimeType.isEmpty()) {
+            String guessed = guessMimeType(fileName, url);
+            if (guessed != null) {
+                mimeType = guessed;
+                mask |= 8;
+            }
+        }
         return new SupportAttachment(mask, id, url, fileName, mimeType);
+    }
+
+    // Looks at fileName first, then at url without its query string or fragment; null if neither
+    // has an extension the platform recognises.
+    private static String guessMimeType(String fileName, String url) {
+        String guessed = null;
+        if (fileName != null && !fileName.isEmpty()) {
+            guessed = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (guessed == null && url != null && !url.isEmpty()) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            guessed = URLConnection.guessContentTypeFromName(url.substring(0, end));
+        }
+        return guessed;
     }
 
     @Override
